The checkbox row and the radio button row can only ever be interactive. A dialog that has to show a choice which does not apply at the moment must either hide it or let the user tap it for nothing. Callers should be able to show either row as unavailable: still showing its checked state, visibly dimmed, ignoring taps and announced as disabled. Existing calls must keep working unchanged.

Both rows pass a literal `enabled = true` to `selectable`, and neither the `Checkbox` nor the `RadioButton` is given an enabled value at all. A caller that wants an unavailable option can pass an `onClick` that does nothing, but the row still looks active and is still exposed as an actionable item. For `SingleChoiceItem`, which keeps the default click indication, a tap would probably even show feedback and then have no effect.

The flag has to reach both the row and the inner control. The checkbox calls `onClick` through its own `onCheckedChange`, and the radio button receives `onClick` directly. If only the row were disabled, a tap on the control itself would still run the callback. The inner controls clear their semantics, so the disabled state that accessibility services see has to come from the row's `selectable`, which reports it once its `enabled` is false.

For the signature, the obvious move is a defaulted parameter, but neither position is safe. Placed after `onClick`, it breaks callers that use a trailing lambda. Placed before it, it breaks callers that pass all four arguments by position with the callback inside the parentheses. So I keep both present signatures and have them delegate, with `enabled = true`, to overloads where `enabled` is required. Because it has no default there, the two forms cannot be ambiguous. The cost is a short forwarding function per row, which I accept in exchange for leaving every existing call alone.

For the look, both controls already have disabled colors in Material. The `colors` calls here set only the enabled pair, so the defaults take over when the control is disabled. The labels need their own treatment: one uses `color_text`, the other sets no color. Dimming by alpha on the text modifier covers both without having to work out what the second color resolves to. I use 0.38, the usual Material opacity for disabled content, in one private constant shared by the two rows. An enabled label gets an alpha of 1, so it is drawn as it is today.

Take `CheckBoxItem` with `checked = true` and a callback that flips the flag. Today a tap on the row or on the box always calls it, and the caller's flag becomes false. With `enabled = false`, neither tap calls it, the box stays checked in its disabled color, and the label is drawn at 0.38 alpha. Without the new argument, the call goes through with `enabled = true` and the tap flips the flag as before. `SingleChoiceItem` with `checked = false` and `enabled = false` stays unselected however often it is tapped. A Compose UI test should pin down that a disabled row reports itself as not enabled, keeps its selected state and never invokes the callback, including for a touch on the control's own area, and that the four-argument form still invokes it for both rows.

@@ -3,7 +3,8 @@
  * label. The caller owns the checked flag and must change it in onClick, or the control never
  * changes. The whole row is the click target through selectable. The inner control's semantics are
  * cleared, so accessibility services see one selectable row instead of two nested controls. Both
- * rows use the same checked and unchecked color resources.
+ * rows use the same checked and unchecked color resources. Each has an overload that takes enabled;
+ * a disabled row keeps showing its checked state, ignores taps and dims its label.
  */
 package com.drasavik.meldevel.uis.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,21 @@
 
 import com.videosaver.meldevel.xdt.R
 
+// Material's usual opacity for disabled content, applied to the label of a disabled row.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun CheckBoxItem(
     modifier: Modifier = Modifier,
     text: String, checked: Boolean, onClick: () -> Unit
+) {
+    CheckBoxItem(modifier, text, checked, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun CheckBoxItem(
+    modifier: Modifier = Modifier,
+    text: String, checked: Boolean, enabled: Boolean, onClick: () -> Unit
 ) {
     // The source is remembered so it survives recomposition, and with indication null a tap on the
     // row shows no ripple.
@@ -44,7 +57,7 @@
             selected = checked,
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
         ),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,11 +67,14 @@
         androidx.compose.material3.Checkbox(
             checked = checked, onCheckedChange = { onClick() },
             modifier = Modifier.clearAndSetSemantics { },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.color_466cfb),
                 uncheckedColor = colorResource(R.color.color_cdcdcd)))
         Text(text = text,
-            modifier = Modifier.padding(bottom = 2.5.dp),
+            modifier = Modifier
+                .padding(bottom = 2.5.dp)
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             color = colorResource(R.color.color_text),
             fontSize = 17.sp,
             style = MaterialTheme.typography.bodyMedium)
@@ -70,12 +86,20 @@
     modifier: Modifier = Modifier,
     text: String, checked: Boolean, onClick: () -> Unit
 ) {
+    SingleChoiceItem(modifier, text, checked, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun SingleChoiceItem(
+    modifier: Modifier = Modifier,
+    text: String, checked: Boolean, enabled: Boolean, onClick: () -> Unit
+) {
     // No interactionSource or indication is passed here, so this row keeps the default click
     // indication, unlike CheckBoxItem.
     Row(modifier = modifier
         .selectable(
             selected = checked,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
         )
         .fillMaxWidth(),
@@ -88,12 +112,14 @@
             modifier = Modifier
                 .padding(end = 8.dp)
                 .clearAndSetSemantics { },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.color_466cfb),
                 unselectedColor = colorResource(R.color.color_cdcdcd)))
         // The text uses the theme's default color and the bodyLarge size, where CheckBoxItem sets
         // its own color and size.
         Text(text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             style = MaterialTheme.typography.bodyLarge)
     }
 }
